The order list screen trusts whatever number arrives in the "order_type" extra. A value outside the four tabs is kept as is, and the first onResume then crashes the screen. The selected tab also does not survive recreation: after a rotation or process restore, the screen jumps back to the tab the launching intent named instead of the one the user was on. If a running instance receives a new intent, the tab it asks for is ignored.

The screen should always land on a real tab. It should keep the user's tab across recreation and honour the tab a new intent requests.

Today the starting tab comes from a single line in initData. It reads the "order_type" int extra with a default of 0 and stores it in orderType without any check. The comment above that line already admits the gap: any value other than a missing extra is stored unchecked, and onResume passes it to selectTab, which indexes the four-entry arrays directly. The javadoc on selectTab repeats this, saying the index must be 0 to 3 because both arrays are indexed without a check. The danger is stated, but nothing prevents it.

Take a caller that sends order_type 7. initData stores 7 in orderType. onResume calls selectTab(7). The two reset loops run over every tab and indicator, and then tabTexts[7] throws ArrayIndexOutOfBoundsException, so the screen dies on its first showing. A negative value fails the same way. The checkout screens that open this activity presumably pass valid indexes today. Still, this is a public entry point keyed by a bare string, and one wrong constant on the calling side takes the whole screen down.

The second weakness is about state. orderType is documented as the index of the selected tab, and every selectTab call overwrites it. Within one activity instance that works, because onResume brings back the last tab shown. But nothing saves orderType. When the activity is recreated, initData runs again and reads the extra afresh. Suppose a user opens the list with order_type 1, swipes to the third tab, and rotates. The new instance sets orderType to 1, and onResume calls selectTab(1), so the user is thrown back to the second tab. The ViewPager may restore its own page, but selectTab moves it straight to the intent's tab.

The third gap concerns a running instance that receives a new intent. If the screen is ever reused this way, which depends on the launch mode or flags the callers use and still has to be checked, the new intent is delivered through onNewIntent. That intent's extra is never read, so the screen stays on whatever tab it was showing and ignores what the caller asked for.

These three problems have one root. The answer to "which tab should be showing?" is computed in one unvalidated line and never revisited. So I want a single place that turns an intent into a valid tab index, a single test of what counts as a valid tab, and the lifecycle hooks that feed those results into orderType before onResume applies it.

For validity I add a small isValidTab(index) that checks 0 <= index < tabTexts.length. It ties the bound to the same array that selectTab indexes, rather than a separate literal 4 that could drift. tabIndicators is built with the same four entries in initView, and the field comment already requires the two arrays to line up by index. On top of that I add resolveOrderType(intent, fallback). It returns fallback when the intent has no "order_type" extra at all. When the extra is present, it returns the value if it is a real tab and 0 otherwise. initData calls it with a fallback of 0, which keeps today's rule that a missing extra means the first tab. The only change in initData is that a bogus value now also means the first tab instead of a crash. I move the literal "order_type" into a public constant, EXTRA_ORDER_TYPE, with the same string, so callers that pass the literal keep working.

I considered putting the check only in selectTab and letting bad values flow into orderType. I rejected that as the sole defence because orderType is documented, and probably relied on, as the index of the selected tab. Storing 7 and quietly showing tab 0 would leave the field lying until the next selectTab. I still add a fallback inside selectTab, though. It is public and final, and the javadoc's "must be 0 to 3" is exactly the kind of contract a direct caller or a test can break. With the fallback, selectTab replaces an out-of-range index with 0 before it styles anything, stores it and moves the pager. orderType therefore stays a real tab whatever reaches it. onClick and onPageSelected only ever produce 0 to 3, so their behaviour is unchanged.

For recreation I override onSaveInstanceState to put orderType under a private key, and onRestoreInstanceState to read it back. The timing matters. onRestoreInstanceState runs after onCreate, so after initView and initData have read the intent, and before onResume. So the saved tab overwrites the intent's tab, and the existing selectTab(orderType) in onResume applies it with no further wiring. If the saved value is somehow not a valid tab, I leave the intent's choice in place rather than trusting it. The key is local to this activity's bundle and is not a stored format anything else reads.

For onNewIntent I call setIntent so later getIntent calls see the fresh intent. Then I run resolveOrderType with the current orderType as the fallback. A new intent that names a tab switches to it, because onResume follows onNewIntent and calls selectTab. A new intent without the extra keeps the tab the user is on, which seems kinder than snapping back to tab 0 only because the screen was brought forward. An invalid extra still lands on tab 0, the same as at first launch.

On visibility, I declare the three lifecycle overrides public. The file already widens onResume to public, and widening is always legal. Declaring them protected could clash if BaseActivity already exposes any of them as public, and I would rather not depend on that.

Now the two examples under the new lines. With order_type 7, resolveOrderType sees the extra, finds that isValidTab(7) is false and returns 0. initData stores 0, and onResume shows the first tab instead of throwing. With order_type 1 and a swipe to tab 2 before rotating, onSaveInstanceState stores 2. The new instance first sets orderType to 1 from the intent, then onRestoreInstanceState sets it to 2, and onResume calls selectTab(2), so the user stays where they were.

A few edge cases remain. An extra of the wrong type, such as a string, makes getIntExtra return its default of 0. hasExtra is true in that case, so the result is tab 0, which matches the "invalid means first tab" rule. Negative values are caught by the lower bound in isValidTab. isValidTab reads tabTexts, which is only set in initView. Every place that calls it (initData, onRestoreInstanceState, onNewIntent and selectTab) runs after initView, in line with the header's note that initView must come first.

I also update the comments that would otherwise turn false. That covers the initData note about unchecked values, the selectTab javadoc about the index having to be 0 to 3, the orderType field description, and the class header, which gains a sentence about saved state and new intents. The duplicated listener wiring in initListener and the double setOffscreenPageLimit are separate matters, so I leave them alone.

Tests should pin down the following. An out-of-range or negative order_type opens on tab 0 without throwing. A missing extra still opens on tab 0. Recreating the activity after selecting tab 2 keeps tab 2 and the matching pagerAdapter fragment current, even when the intent said 1. A new intent with order_type 3 moves a running screen to the fourth tab, while one without the extra leaves the tab alone. Calling selectTab(-1) or selectTab(4) directly leaves orderType at 0 with the first tab styled as selected. The existing tests that read pagerAdapter.fragments by index are unaffected, since the adapter setup does not change.

@@ -5,11 +5,13 @@
  * builds the pager, and initListener wires the clicks. Because initData and initListener both use
  * views that initView looks up, initView has to run before them. Tab taps, page swipes and
  * onResume all go through selectTab, which keeps the tab styling, orderType and the pager's
- * current page in step.
+ * current page in step. The selected tab survives recreation through the saved instance state,
+ * and a new intent delivered to a running screen can switch tabs through the same extra.
  */
 package com.selrador.zaome.UI.fragment.MyOrderList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,18 @@
     public LinearLayout backButton;
     public TextView refundRuleView;
     /**
-     * Index of the selected tab, 0 to 3. It starts from the intent extra and every selectTab call
+     * Intent extra that picks the starting tab. Callers pass a value from 0 to 3; anything else
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * comes back on the tab that was showing rather than the one the intent asked for.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Index of the selected tab, always 0 to 3. It starts from the intent extra, is replaced by the
+     * saved state after recreation or by the extra of a new intent, and every selectTab call
      * overwrites it, so onResume brings back the last tab shown.
      */
     public int orderType = 0;
@@ -56,9 +69,9 @@
         statusBarHelper.addTag("checkOutColor");
         statusBarHelper.init();
 
-        // A missing extra gives tab 0. Any other value is stored unchecked, and onResume passes it
-        // to selectTab, which indexes the four-entry arrays directly.
-        orderType = getIntent().getIntExtra("order_type", 0);
+        // A missing extra gives tab 0, and so does a value outside the tabs, so onResume never
+        // hands selectTab an index the arrays do not have.
+        orderType = resolveOrderType(getIntent(), 0);
         initViewPager();
     }
 
@@ -137,10 +150,13 @@
     /**
      * Every tab is first reset to 14sp in the unselected color with its indicator hidden, and then
      * only the tab at index gets 18sp, the selected color and a visible indicator. For example,
-     * selectTab(2) styles the third tab, sets orderType to 2 and moves the pager to page 2. The
-     * index must be 0 to 3 because both arrays are indexed without a check.
+     * selectTab(2) styles the third tab, sets orderType to 2 and moves the pager to page 2. An
+     * index outside 0 to 3 selects the first tab instead, so orderType always names a real tab.
      */
     public final void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = 0;
+        }
         for (TextView tab : tabTexts) {
             tab.setTextSize(14.0f);
             tab.setTextColor(getResources().getColor(R.color.tab_unselected));
@@ -197,4 +213,51 @@
         // first showing also matches the order_type extra.
         selectTab(orderType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab that is showing, so rotation or process recreation does not jump back to
+        // the tab the launching intent named.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent and before onResume, so the saved tab wins and
+        // onResume selects it. A saved value outside the tabs leaves the intent's choice in place.
+        int saved = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        if (isValidTab(saved)) {
+            orderType = saved;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a fresh intent, its extra picks the tab that the
+        // following onResume shows. Without the extra the current tab stays.
+        orderType = resolveOrderType(intent, orderType);
+    }
+
+    /**
+     * Reads the tab from the order_type extra of intent. A missing extra gives fallback, and a
+     * value that is not a tab index gives 0, the first tab.
+     */
+    public final int resolveOrderType(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * Whether index names one of the tabs, using the same bound as tabTexts and tabIndicators.
+     */
+    public final boolean isValidTab(int index) {
+        return index >= 0 && index < tabTexts.length;
+    }
 }
